The reward dialog lets callers react when the user taps the share button, but nothing tells them when the user closes the dialog with the close button instead. Screens that show the reward therefore cannot tell a declined share from an accepted one, for example to refresh state or move on. Callers should be able to optionally react to the close button too, while existing callers keep working unchanged.

Today the dialog offers only one hook, `OnOkClick`, set through `setOnOkClick` and fired from the `share_button` click handler right before `dismiss()`. The `cancle_button` handler only calls `dismiss()`, so the close path is silent. Every caller builds the dialog and attaches only an `OnOkClick`. The dialog is always shown for a reward, and the user can finish it in one of two ways, so a caller that cares about the outcome only learns about one of them.

I want a second optional callback with the same shape as the first: a small nested interface `OnCancelClick` with a `cancelButton()` method, a public field next to it, and a fluent `setOnCancelClick` that returns `this`, just like `setOnOkClick`. The fluent return matters because several callers chain `new JiangLiDialog(...).setOnOkClick(...)` straight into further calls, so the new setter has to fit into that chain. I could instead override `dismiss()` and fire the callback from there, since the class already overrides it. But `dismiss()` also runs after `okButton()` in the share path, so a shared-button tap would wrongly be reported as a close. Hooking the `cancle_button` click handler keeps the two outcomes separate.

In the close handler the callback runs only when it is set, and `dismiss()` always runs afterwards. This mirrors the ordering in the share handler, where the listener fires before the dialog goes away. The one deliberate difference is that the close button still dismisses when no listener is set, which keeps today's behaviour for every existing caller. Because `initView` disables `cancle_button`, `timer` keeps it disabled on each tick, and only `finish` enables it, the new callback cannot fire during the countdown. Dismissal through back press or an outside touch goes through whatever `BaseTimerDialog` allows and probably never reaches this handler, so it is not reported. That stays out of scope. The file's header comment says `cancle_button` "just closes", and that will no longer be true, so I will update it.

Two examples show the change. With no cancel listener set, a tap on the close button after `finish` calls `dismiss()` and nothing else, now and later. With a listener set through `setOnCancelClick`, the same tap first calls that listener's `cancelButton()` and then `dismiss()`. Today there is no way to get that callback at all. Tapping `share_button` with an `OnOkClick` set still calls `okButton()` and then `dismiss()`, and it never triggers `cancelButton()`.

A test should cover four cases. The close button with a listener invokes `cancelButton()` exactly once, then the dialog dismisses. The close button without a listener still dismisses. A share tap does not invoke the cancel listener. Before `finish` runs, the close button is disabled, so no callback happens.

@@ -3,7 +3,7 @@
  * button works. It extends BaseTimerDialog and registers itself as the timer listener. Each tick
  * shows the seconds left and keeps the buttons inactive. finish reveals the close icon, hides the
  * counter and enables both buttons. After that, share_button runs the OnOkClick listener and
- * closes, and cancle_button just closes.
+ * closes, and cancle_button runs the OnCancelClick listener, if one is set, and closes.
  */
 package com.talrito.bbzb.views.dialog;
 
@@ -24,6 +24,12 @@
     public interface OnOkClick {
         void okButton();
     }
+
+    public interface OnCancelClick {
+        void cancelButton();
+    }
+
+    public OnCancelClick onCancelClick;
 
     TextView reward_view;
     RelativeLayout cancle_button;
@@ -56,6 +62,10 @@
         cancle_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener is optional; the dialog closes either way.
+                if (onCancelClick != null) {
+                    onCancelClick.cancelButton();
+                }
                 dismiss();
             }
         });
@@ -126,6 +136,11 @@
         return this;
     }
 
+    public JiangLiDialog setOnCancelClick(OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
+        return this;
+    }
+
 
 
 
